The three actions on the agent agreement screen (requesting the OTP, signing, sharing the agreement) behave differently while they work. Sharing shows no loading indicator, and a failed save is never reported. Repeating any action starts it again, and whichever finishes first hides the indicator for the others.

All three should show the indicator until the last running action ends and hide it before that action's outcome appears. They should report failures, but not cancellation, and ignore a repeat while the same action is running. Sharing without an agreement fragment attached should do nothing. Public signatures stay unchanged.

Besides collecting the status, the screen has three pieces of background work, and each handles the coroutine in its own way. `showSigningResult` turns loading on, requests the OTP, turns loading off and starts the resend timer, with a second `showLoading(false)` in its `catch`. `signContract` turns loading off in a `finally`, after `openNextScreen` or `reportError`. `onAgreementClicked` has neither a loading indicator nor a `try`, so an exception from `saveReceipt` leaves the launched coroutine uncaught. Depending on how the scope is set up, that probably ends the app instead of showing an error.

The second weakness is overlap. Nothing stops the same action from being launched twice, so two quick calls to `signContract` send two `signAgreement` requests with the same `contractId`. Two calls to `onAgreementClicked` save twice under the name "agent_agreement". I know that a coroutine wrapper calls it as `presenter.onAgreementClicked(inputStream)`, so a repeated invocation of that wrapper may well pass the very same stream, and two saves would then compete for its bytes.

The indicator has the same problem across different actions, because signing and the OTP request each switch it off without knowing about the other. Suppose an OTP request is still waiting when signing finishes. Today the `finally` in `signContract` calls `showLoading(false)`, and the screen looks idle while the OTP request is still in flight. Adding a `try` and loading calls to the sharing code alone would repair the missing error report but would add a third competitor for the same indicator. The cause is that no single place owns it.

I therefore want one private function, `runAction`, that owns the whole sequence: register the action, show loading, run the request, unregister, hide loading if nothing else is running, then hand the result to a success callback. The callers supply only what differs between them. A set of running actions carries the state, because it answers both questions at once: whether this action is already running, and whether any action is still running. Its members come from a small private enum, so the three actions cannot be confused by a mistyped key.

A simpler option is a single busy flag that blocks every action while any one runs. I decide against it because the status flow may emit during signing, and `showSigningResult` could then be called while `signAgreement` has not yet returned. A global flag would silently drop that OTP request, whereas today it goes out. Blocking only a repeat of the same action keeps different actions independent. The dialogs in `showSigningResult` come before the request, so a repeated call can still show its dialog, and only the duplicate OTP request is dropped.

The registration belongs inside the `launch` body and not before it. If the scope is already cancelled, the body never runs, and an action registered beforehand would stay in the set and block its button for good. Inside the body, every successful `add` is followed by a `finally` that removes the action. It also means that the set is used in the same coroutines as the view calls. Those probably run on the main thread, which is what makes an ordinary mutable set sufficient; I would confirm the dispatcher in `BaseViewModel`.

The order of hiding and reporting has to be settled, since the present functions disagree. I take the order of the OTP code, where loading goes off before the timer starts or the error is reported. For `signContract` this means that the indicator is cleared before `openNextScreen`, which is also safer, because navigation may detach the view and turn a later `showLoading(false)` into a skipped safe cast. The success callback stays inside the outer `try`, so an exception from `openNextScreen` or `startResendTimer` is still reported. An unset `contractId` still fails in the null assertion inside the request, and the resulting exception goes to `reportError` as before.

Cancellation needs care, because `catch (e: Exception)` also receives a `CancellationException`. The sharing code has no `catch` today, so leaving the screen during a save ends quietly, and a plain shared `catch` would start reporting that as an error. Rethrowing every `CancellationException` would go too far, since a `withTimeout` that expires inside a request throws a subclass of it, and the user should see that failure. Calling `ensureActive()` first separates the two cases: it throws when this coroutine itself is cancelled and does nothing otherwise.

For sharing, a null `view` returns early today and nothing is saved, and I keep that. A view of another type currently gets through the save and then fails on the hard cast to `AgentAgreementFragment`. One type check at the start covers both cases, so neither saves a file that cannot be shared. After the save, the callback receives the fragment attached at that moment, so a view detached in the meantime is skipped. I do not close the stream of an ignored repeat, because it may be the stream that the running save is still reading.

Two examples show the difference. If `saveReceipt` throws an `IOException`, the present code shows no loading and reports nothing, while the new code calls `showLoading(true)`, `showLoading(false)` and then `reportError` with that exception. If `signContract` is called twice while the first request is suspended, `signAgreement` runs twice today and once afterwards. Tests should pin down both, along with signing that finishes during a pending OTP request, where `showLoading(false)` must come only after the OTP request ends. They should also check that signing works again after a failure and that a cancelled save reports nothing.

@@ -3,12 +3,15 @@
  * flow into agentStatus through AgentStatusCollector, and the later actions read that cached
  * status. showSigningResult picks a dialog from the status, then requests an OTP. signContract
  * signs using contractId, so contractId has to be set before it is called. onAgreementClicked
- * saves the agreement stream as a file and shares it. Most view calls use safe casts to
+ * saves the agreement stream as a file and shares it. The OTP request, the signing and the sharing
+ * all go through runAction, which owns the loading indicator, reports errors and ignores a repeat
+ * of an action that is still running. Most view calls use safe casts to
  * AgentAgreementFragment or BaseFragment, so a view of another type skips them without error.
  */
 package agent.agreement.presenter
 
 import java.io.InputStream
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.agent.remote.AgentRemoteGateway
 import agent.interactor.AgentInteractor
@@ -32,6 +35,11 @@
 
     var contractId: String? = null
 
+    private enum class AgreementAction { REQUEST_OTP, SHARE_AGREEMENT, SIGN_CONTRACT }
+
+    // Used only inside the coroutines of runAction, like the view calls there.
+    private val runningActions = mutableSetOf<AgreementAction>()
+
     override fun attachView(view: AgentAgreementView) {
         super.attachView(view)
         launch {
@@ -54,40 +62,51 @@
         // Only a status that allows signing reaches the OTP request, and this includes an unsigned
         // status that showed no dialog above.
         if (agentStatus?.canSignAgreement() != true) return
+        runAction(
+            AgreementAction.REQUEST_OTP,
+            { (agentInteractor.remoteGateway as AgentRemoteGateway).api.requestOtp() }
+        ) { fragment, _ -> fragment.startResendTimer() }
+    }
+
+    fun onAgreementClicked(binaryStorage: InputStream) {
+        if (view !is AgentAgreementFragment) return
+        runAction(
+            AgreementAction.SHARE_AGREEMENT,
+            { agentInteractor.fileGateway.saveReceipt("agent_agreement", binaryStorage) }
+        ) { fragment, agentAgreement -> shareFile(fragment.requireContext(), agentAgreement) }
+    }
+
+    fun signContract() {
+        // If contractId is unset, the null assertion throws inside the request, so runAction
+        // ends the loading state and reports the error.
+        runAction(
+            AgreementAction.SIGN_CONTRACT,
+            { agentInteractor.signAgreement(contractId!!) }
+        ) { fragment, _ -> fragment.openNextScreen() }
+    }
+
+    private fun <T> runAction(
+        action: AgreementAction,
+        request: suspend () -> T,
+        onSuccess: suspend (AgentAgreementFragment, T) -> Unit
+    ) {
         launch {
+            if (!runningActions.add(action)) return@launch
             try {
-                (view as? AgentAgreementFragment)?.showLoading(true)
-                (agentInteractor.remoteGateway as AgentRemoteGateway).api.requestOtp()
-                (view as? AgentAgreementFragment)?.showLoading(false)
-                (view as? AgentAgreementFragment)?.startResendTimer()
+                val result = try {
+                    (view as? AgentAgreementFragment)?.showLoading(true)
+                    request()
+                } finally {
+                    runningActions.remove(action)
+                    // Another action may still need the indicator.
+                    if (runningActions.isEmpty()) (view as? AgentAgreementFragment)?.showLoading(false)
+                }
+                (view as? AgentAgreementFragment)?.let { onSuccess(it, result) }
             } catch (e: Exception) {
-                (view as? AgentAgreementFragment)?.showLoading(false)
+                // Throws if this coroutine was cancelled, which is not an error to report.
+                ensureActive()
                 (view as? BaseFragment)?.reportError(e)
             }
         }
     }
-
-    fun onAgreementClicked(binaryStorage: InputStream) {
-        launch {
-            val agreementView = view ?: return@launch
-            val agentAgreement = agentInteractor.fileGateway.saveReceipt("agent_agreement", binaryStorage)
-            shareFile((agreementView as AgentAgreementFragment).requireContext(), agentAgreement)
-        }
-    }
-
-    fun signContract() {
-        launch {
-            try {
-                (view as? AgentAgreementFragment)?.showLoading(true)
-                // If contractId is unset, the null assertion throws, the catch reports the error,
-                // and finally still hides the loading indicator.
-                agentInteractor.signAgreement(contractId!!)
-                (view as? AgentAgreementFragment)?.openNextScreen()
-            } catch (e: Exception) {
-                (view as? BaseFragment)?.reportError(e)
-            } finally {
-                (view as? AgentAgreementFragment)?.showLoading(false)
-            }
-        }
-    }
 }
